The study group screen treats a list that has not loaded yet as an empty one. If the task result arrives before the groups do, and the create-group task is complete or absent, the empty-list text appears under the refresh spinner even for someone who has groups. A task result that arrives just after a new list can also be judged against the previous list's size. The empty-list text should appear only once a list has arrived and is really empty. The create-group tip should keep its present rules, and callers that supply their own item count should see no difference.

The empty text, notGoingT, and the create-group tip are both driven by updateCreateGroupTips, which takes an item count and a UserTaskResult. Two observers call it. The items observer passes list.size together with whatever task result is already held. The userTaskResultEvent observer passes adapter.itemCount together with the result that has just arrived. The first call knows how many groups there are. The second one only knows how many rows the adapter holds at that moment, and that is a different question.

The difference matters most at launch. initView sets the refresh layout to refreshing, so the screen opens with a spinner and an adapter that has no rows. The task request and the group list are independent, so either can come back first. When the task result wins, adapter.itemCount is 0, and updateCreateGroupTips has no way to tell "no groups" from "no answer yet". It takes the 0 at face value and makes the empty text visible.

Take a user with 3 groups whose CREATE_STUDY_GROUP task is already complete. The task result arrives first, so the present code runs with a count of 0. The first check sets notGoingT visible, the task branch hides the tip, and the last assignment evaluates itemCount == 0 as true. The user is told there are no groups while the spinner is still turning. The text goes away only when the list of 3 arrives and the method runs again with list.size.

There is a second, narrower problem after the first load. submitList diffs against the previous list, and it probably does part of that work off the main thread, so the adapter can report the old row count for a short while. Suppose the only group is deleted and an empty list arrives. The items observer passes 0 and the empty text shows. If a task result lands before the diff is applied, adapter.itemCount is still 1, and the empty text is hidden again. No further call follows from the adapter catching up, so the screen can stay blank until the next result or list.

Both problems have the same cause: the adapter is being used as the record of what has been loaded. I want the activity to keep that record itself, in a nullable loadedItemCount. It is null until viewModel.items delivers something, and after that it is the size of the latest delivered list. The items observer sets it before calling submitList, so it never lags behind the diff, and the task observer reads it in place of adapter.itemCount.

A nullable count is better here than a separate boolean such as "has loaded", because the boolean would have to be passed alongside the count and the two could disagree. I also considered reading refreshLayout.isRefreshing, since it is true at launch and is cleared when items arrive. That ties the text to a widget state which a pull also turns on, so a task result during a pull on a truly empty list would hide a text that is correct. It would not help with the stale row count either.

Another option is to ignore task results until the list is there. I do not want that, because the tip does not depend on the count at all: with the task incomplete it is shown for 0 items and for 3 items alike. Holding the result back would delay a tip that is already known to be right. So an early result still decides the tip at once, and only the empty text waits for the list.

The method itself is also harder to follow than it needs to be. It sets notGoingT at the top, may hide it in the task branch, and repeats the count rule in the other branch to undo an earlier call. Adding a third meaning for the count to that would make it worse. I separate the decision from the views: ListHints.of takes the count and the result and returns whether the empty text is visible and whether the tip is. updateCreateGroupTips then applies those two values to the binding.

The tip's value in ListHints is a nullable Boolean, because a null task result has to stay a distinct case. Today a null result changes only the empty text and leaves the tip in its last state, and I keep exactly that. For the empty text the rule becomes one expression: the count equals 0 and the task is not open. A null count is not equal to 0, so it needs no branch of its own.

Going back to the user with 3 groups, the early task result now runs with a null count. ListHints.of returns false for the empty text and false for the tip, so nothing is shown under the spinner. When the list arrives, the count is 3 and both values are still false, so nothing flickers. In the deletion example, loadedItemCount is 0 before the diff starts, so the later task result still gives a visible empty text with the tip hidden.

initView should also apply the state once, next to the line that starts the spinner. Otherwise the empty text has whatever visibility the layout gives it until the first observer runs, and I would have to check the layout to know what that is. I pass loadedItemCount and the task result already held there, not two fixed nulls. If the base class ever runs initView again after a load, the call then repeats the current state and does not hide a correct text.

Existing callers have to keep working. updateCreateGroupTips accepts a wider type, Int? where it had Int, so any code that passes an Int still compiles, and every non-null count gives the same result as before. onTaskResult forwards to it unchanged. CallbackHandler casts its target to StudyGroupListActivity, and it may go through one of these. If it supplies 0 from the adapter during loading, it still gets the empty text, because a supplied count is taken as a real one. That is worth checking separately.

One consequence needs a check in the view model. If the first load fails and items delivers nothing, the empty text now stays hidden, whereas an early task result could have shown it before. I think hidden is right, since the number of groups is unknown in that case and claiming there are none would be a guess. If the view model probably delivers an empty list on failure, the count becomes 0 and the text appears as it does today.

Tests can pin most of this on ListHints.of without an activity. A null count should never give a visible empty text, whether the result is null, open or complete. A count of 0 should give the text with a null result or a complete or absent task, and the tip without the text when the task is incomplete. A count of 3 should never give the text, while the tip still follows the task. A null result should leave the tip value null. One activity-level test should deliver a complete task result before the list and assert that notGoingT stays hidden until an empty list arrives.

@@ -3,7 +3,8 @@
  * lets the user create a group, open a group's chat or delete a group. The view model's items feed
  * the adapter and end the refresh spinner. Its groupList hands over a newly made group, whose chat
  * then opens with the create reward. EarnViewModel's task results, reloaded on each resume, decide
- * whether a create-group tip replaces the empty-list text. IM group events that change a group or
+ * whether a create-group tip replaces the empty-list text, which stays hidden until a first list
+ * has arrived. IM group events that change a group or
  * the user's joined groups restart loading from the first page.
  */
 package com.draratec.torralin.home.hub.studygroup.group
@@ -70,6 +71,13 @@
         PagingListener(this)
     }
 
+    /**
+     * The size of the list that viewModel.items delivered last, or null while none has arrived.
+     * Unlike adapter.itemCount, it tells "not loaded yet" from "no groups" and does not lag behind
+     * a running diff.
+     */
+    private var loadedItemCount: Int? = null
+
     /** The list's adapters, set on the list on first use: the groups and the footer that shows their pages' load state. */
     internal val pagingAdapters = lazy(SwitchFunction0(this, 3))
     /**
@@ -93,6 +101,8 @@
         // Starts in the refreshing state so the spinner shows from launch. It is switched off
         // when the items arrive.
         binding.refreshLayout.isRefreshing = true
+        // Nothing is known about the groups yet, so the empty text must not show under the spinner.
+        updateCreateGroupTips(loadedItemCount, earnViewModel.userTaskResultEvent.value)
         binding.rvContent.itemAnimator = null
         // The groups, with the trailing load state of their pages.
         pagingAdapters.value
@@ -156,7 +166,9 @@
 
     override fun LifecycleOwner.initViewObserver() {
         earnViewModel.userTaskResultEvent.observe(this) { result ->
-            updateCreateGroupTips(adapter.itemCount, result)
+            // The result may come before the first list. The count is null then, so the tip is
+            // decided at once while the empty text waits for the list.
+            updateCreateGroupTips(loadedItemCount, result)
         }
         // groupList carries a newly made group to dispatchState, which skips null values.
         viewModel.groupList.observe(this) {
@@ -166,6 +178,8 @@
             binding.refreshLayout.isRefreshing = false
             // submitList diffs against the previous list with StudyGroupListAdapter.DiffCallback,
             // so only rows whose ID or contents changed are rebound.
+            // The size is recorded first, so a task result that arrives during the diff sees it.
+            loadedItemCount = list.size
             adapter.submitList(list)
             // Uses the task result already held. That result is null before the first load, and in
             // that case only the empty text's visibility is set.
@@ -267,23 +281,17 @@
     }
 
     /**
-     * Sets the empty text (notGoingT) and the create tip. For example, 0 items with the
-     * CREATE_STUDY_GROUP task incomplete show the tip and hide the empty text. 0 items with that
-     * task complete or absent hide the tip and show the empty text. 3 items hide the empty text
-     * either way. With a null result only the empty text changes, and the tip keeps its last
-     * state.
-     */
-    internal fun updateCreateGroupTips(itemCount: Int, result: UserTaskResult?) {
-        if (itemCount != 0){
-            binding.notGoingT.isVisible = false
-        } else {
-            binding.notGoingT.isVisible = true
-        }
-        if (result != null){
-            // Matches the task ID against CREATE_STUDY_GROUP's raw value. If several tasks share
-            // that ID, find returns the first.
-            val task = result.tasks.find { it.id == TaskType.CREATE_STUDY_GROUP.raw }
-            if (task != null && task.status != TaskStatus.COMPLETE.raw) {
+     * Sets the empty text (notGoingT) and the create tip as ListHints decides. For example, 0
+     * items with the CREATE_STUDY_GROUP task incomplete show the tip and hide the empty text. 0
+     * items with that task complete or absent hide the tip and show the empty text. 3 items hide
+     * the empty text either way, and so does a null count, which means that no list has arrived.
+     * With a null result only the empty text changes, and the tip keeps its last state.
+     */
+    internal fun updateCreateGroupTips(itemCount: Int?, result: UserTaskResult?) {
+        val hints = ListHints.of(itemCount, result)
+        binding.notGoingT.isVisible = hints.emptyTextVisible
+        when (hints.createTipVisible) {
+            true -> {
                 // 任务存在且未完成，显示提示
                 binding.layoutCreateTips.root.setVisible()
                 // The format arguments are the fixed text "5" and the label from
@@ -293,18 +301,32 @@
                     "5",
                     MiscUtils.getSuperAiLabel(this)
                 )
+            }
+            // 任务不存在或已经完成，隐藏提示
+            false -> binding.layoutCreateTips.root.setGone()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Which hints the screen shows. A null createTipVisible leaves the tip in its last state.
+     */
+    internal data class ListHints(val emptyTextVisible: Boolean, val createTipVisible: Boolean?) {
+        companion object {
+            fun of(itemCount: Int?, result: UserTaskResult?): ListHints {
+                // A null count is unknown, not empty.
+                val isEmpty = itemCount == 0
+                if (result == null) {
+                    return ListHints(emptyTextVisible = isEmpty, createTipVisible = null)
+                }
+                // Matches the task ID against CREATE_STUDY_GROUP's raw value. If several tasks
+                // share that ID, find returns the first.
+                val task = result.tasks.find { it.id == TaskType.CREATE_STUDY_GROUP.raw }
+                val taskOpen = task != null && task.status != TaskStatus.COMPLETE.raw
                 // The tip takes the empty text's place, even when the list is empty.
-                binding.notGoingT.setGone()
-            } else {
-                // 任务不存在或已经完成，隐藏提示
-                binding.layoutCreateTips.root.setGone()
-                // Repeats the rule from the top of the method, because the branch above may have
-                // hidden the empty text on an earlier call.
-                binding.notGoingT.isVisible = itemCount == 0
-            }
-        }
-
-
+                return ListHints(emptyTextVisible = isEmpty && !taskOpen, createTipVisible = taskOpen)
+            }
+        }
     }
 
     /**
